The login main content decides whether to reuse each of its four remembered callbacks by checking only that the view model (and, for the fourth, the footer slot) is unchanged and that the slot is not empty. Anything else found in the slot is accepted. An object of the wrong kind then crashes the login screen with a ClassCastException, and a null goes on as the callback. A remembered value that is not the kind of callback that position stores should be replaced with a fresh one. Valid remembered callbacks must keep their identity between passes.

Each of the four callback groups follows the same pattern. It asks the composer whether the view model changed, takes the remembered value out with `M`, and builds a new callback if something changed or the value is the empty marker. Otherwise the remembered value is kept. The weak point is the second half of that test: `next == empty` recognises one particular unusable value, and every other value counts as a good callback.

The code after the test does not share that confidence. The first three values are cast to `KFunction` and later to `Function2` or `Function0`, and the comment beside those casts says outright that an object of another arity would throw there. The fourth is cast straight to `Function2`. So the code knows a slot could hold something unsuitable, yet its only answer is to fail, even though it has everything it needs to build the right object at that moment.

Take the first group with an unchanged view model, so `has_key` is false, and suppose the slot holds the string "x". Today `next == empty` is false, nothing is built, and the cast to `KFunction` throws ClassCastException. If the slot holds null, the outcome is quieter: null is not the marker either, both casts let it through, and `LoginMainContent` receives a null `function`. With the new test neither value is an `ActionDispatcher`, so in both cases a new reference to `socialMediaLogin` is built, stored through `j0` and passed on.

I test for the class that each group itself stores: `ActionDispatcher` in the first, `ViewModelActionFunction` in the second and third, `SwitchedInvoker` in the fourth. The obvious alternative is to test for `Function2` or `Function0`, since those are what the casts need. That would stop the exception, but it would also accept any unrelated function of the right arity, and a tap would then run the wrong action. The concrete class is stricter and still makes the cast safe, because a freshly built object of that same class goes through the very same cast.

The class test also makes the marker comparison unnecessary. The marker comes from the Compose runtime's `Composer.Companion`, and a library object has no reason to be an instance of one of the app's own callback classes, so on a first pass the `instanceof` test fails and the callback is built just as it is now. Keeping both conditions would only raise the question of what the second one adds, so the `empty` local goes away.

With the class settled inside each group, the detour through `KFunction` has no purpose. Casting directly to the arity interface right after the check puts the type decision and its use side by side, and the later block of casts, along with its warning about ClassCastException, stops being true and should go. The `KFunction` import goes with it, since those three locals are its only users here. The names `function`, `callback` and `callback2` stay, so the arguments handed on are spelled as before.

There is a limit I want to write down in the code. The cancel and restore callbacks are both `ViewModelActionFunction` objects, so a class test cannot tell one from the other. What keeps them apart is the distinct key given to each group, as it does today. Comparing the bound method name would close that gap too, but it would make reuse depend on how those classes report their names, which I would have to check first, and it seems too much for a case the keys already cover.

A test should pin down both directions. With an unchanged view model and footer slot, a second pass must hand on the same four instances, because losing that identity would probably cause needless recomposition further down. With a string or a null placed in a slot, the pass must finish without throwing, and a new callback of the expected class must be both stored and passed on. Changing the view model must still rebuild all four, since that half of each condition is left alone.

@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import app.forceupdate.ViewModelActionFunction;
-
-import kotlin.reflect.KFunction;
 
 import java.util.List;
 
@@ -64,43 +62,41 @@
         LoginMainViewModel loginMainViewModel = this.$viewModel;
         boolean has_key = composer.i(loginMainViewModel);
         Object next = composer.M();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // A new reference is stored through j0 only when i reports the view model as changed or
-        // the slot from M still holds the empty marker; otherwise the stored reference is reused
-        // and keeps its identity across passes.
-        if (has_key || next == empty) {
+        // A new reference is stored through j0 when i reports the view model as changed or the
+        // slot from M holds anything but the class this group stores. That covers the empty marker
+        // of a first pass as well as null or a foreign object, which would otherwise fail in the
+        // cast below or reach LoginMainContent. A stored reference of the right class is reused
+        // and keeps its identity across passes. The other three groups follow the same rule.
+        if (has_key || !(next instanceof ActionDispatcher)) {
             // Two-argument reference to socialMediaLogin, taking a Context and a LoginMethod,
             // which is why it is later cast to Function2.
             ActionDispatcher dispatcher = new ActionDispatcher(2, loginMainViewModel, LoginMainViewModel.class, "socialMediaLogin", "socialMediaLogin(Landroid/content/Context;Lcom/selnedor/model/LoginMethod;)V", 0, 7);
             composer.j0(dispatcher);
             next = dispatcher;
         }
-        KFunction functionRef = (KFunction) next;
+        Function2 function = (Function2) next;
         composer.p(false);
         composer.Y(-531254426);
         boolean has_key2 = composer.i(loginMainViewModel);
         Object next2 = composer.M();
-        if (has_key2 || next2 == empty) {
+        if (has_key2 || !(next2 instanceof ViewModelActionFunction)) {
             ViewModelActionFunction cancelAction = new ViewModelActionFunction(0, loginMainViewModel, LoginMainViewModel.class, "onCancelRestoreAccountDialog", "onCancelRestoreAccountDialog()V", 0, 4);
             composer.j0(cancelAction);
             next2 = cancelAction;
         }
-        KFunction callbackRef = (KFunction) next2;
+        Function0 callback = (Function0) next2;
         composer.p(false);
         composer.Y(-531251839);
         boolean has_key3 = composer.i(loginMainViewModel);
         Object next3 = composer.M();
-        if (has_key3 || next3 == empty) {
+        // Same class as the cancel callback above, so this check cannot tell the two apart; the
+        // separate group keys do that.
+        if (has_key3 || !(next3 instanceof ViewModelActionFunction)) {
             next3 = new ViewModelActionFunction(0, loginMainViewModel, LoginMainViewModel.class, "onRestoreAccountClicked", "onRestoreAccountClicked()V", 0, 5);
             composer.j0(next3);
         }
-        KFunction callback2Ref = (KFunction) next3;
+        Function0 callback2 = (Function0) next3;
         composer.p(false);
-        // The cached objects are cast from KFunction to the arities LoginMainContent takes; an
-        // object of another arity in a slot would throw ClassCastException here.
-        Function2 function = (Function2) functionRef;
-        Function0 callback = (Function0) callbackRef;
-        Function0 callback2 = (Function0) callback2Ref;
         composer.Y(-531274901);
         boolean has_key4 = composer.i(loginMainViewModel);
         NavCallbackLambda footerState = this.$footerState;
@@ -108,7 +104,7 @@
         // the view model check is already true.
         boolean changed = has_key4 | composer.g(footerState);
         Object next4 = composer.M();
-        if (changed || next4 == empty) {
+        if (changed || !(next4 instanceof SwitchedInvoker)) {
             // SwitchedInvoker captures both the view model and the footer slot, which is why both
             // feed the rebuild check above.
             next4 = new SwitchedInvoker(23, loginMainViewModel, footerState);
